Failed photo uploads are hard to understand and hard to act on. The messages are generic: "Ошибка при отправке фото" does not say which photo or what the server answered, and "Ошибка запроса к серверу" does not say which photo failed or that the rest were never sent. Each failure also raises its own dialog from inside the upload work instead of from the screen. A photo that uploads but cannot be deleted is never reported, so it will be sent again later. The user should get one clear report when sending ends, listing every problem with its file name.

Today the background loop in doInBackground handles every failure on the spot. A missing file calls DialogHelper.ShowError with "Файл с фотографией не найден" and returns. A response that is not a successful 201 calls it with "Ошибка при отправке фото" and goes on to the next file. Any exception lands in the catch, which calls it with "Ошибка запроса к серверу". None of these texts names the file. Only the rejected-upload log line carries the status code, and it is glued to the text with no space, as in "Ошибка при отправке фото500".

The first cause is that nothing in the messages ties a failure to a photo or a reason. With several photos queued, the user sees the same sentence each time and cannot tell which photo stayed on the device. In the exception case the loop stops, and every later photo is silently left unsent. The message gives no hint of that.

The second cause is where the dialogs come from. doInBackground runs on the AsyncTask worker thread, and ShowError takes the activity, so it probably builds a dialog. That is UI work that belongs on the main thread. Also, three rejected uploads raise three dialogs while the progress indicator is still up. onPostExecute already runs on the UI thread once the loop is over, however it ended. So it is the natural single place to report.

There is a third gap. The return value of file.delete() is ignored. A photo that reached the server with a 201 but could not be removed stays on disk and will probably be picked up and uploaded again later. Nobody is told.

My plan is to gather problems instead of showing them. A StringBuilder field, _errors, holds one line per problem. A small addError helper appends with a newline separator. The field is written only on the worker thread and read only in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed. onPostExecute hides the progress first. If nothing was recorded, it logs "Photos sent" as before. If something was recorded, it logs that the photos were sent with errors and shows all the lines in one ShowError dialog. I prefer this to wrapping each existing ShowError call in a runOnUiThread. That approach would fix the threading but keep the stream of dialogs, and it would still leave the user without a summary.

Each message gains the file name, file.getName() rather than the full path, which stays in the log lines. The rejected-upload message adds "код ответа сервера" and the code. The missing-file and exception messages end with the number of photos after the current one that were never tried, through a helper, describeSkipped. It gives _files.length - index - 1 and returns an empty string when nothing is left, so the last file's message carries no misleading tail. To name the file in the catch, the loop index has to outlive the try. So i moves out to a local declared before it, and the loop keeps the same bounds and steps. For the reason, I use e.getMessage() and fall back to the exception's simple class name when the message is null. Log.e keeps e.toString().

Two examples. Say a.jpg, b.jpg and c.jpg are queued and the server answers 500 for b.jpg. Today a dialog reading "Ошибка при отправке фото" is raised mid-loop, and the log shows "Ошибка при отправке фото500". With the new lines, a.jpg and c.jpg upload and are deleted. After progress is hidden, one dialog reads "Ошибка при отправке фото b.jpg: код ответа сервера 500". Now say a.jpg uploads and b.jpg throws a timeout whose message is "timeout". Today the user sees "Ошибка запроса к серверу". With the new lines the dialog reads "Ошибка запроса к серверу при отправке фото b.jpg: timeout. Не отправлено оставшихся фото: 1", which tells them c.jpg is still waiting.

Edge cases. A successful but non-201 answer such as 200 is still treated as a rejection, as today, and its code now shows in the message. A failed delete after a 201 is logged with Log.w and recorded as "Фото отправлено, но не удалено с устройства". A missing first file among three reports two skipped. An empty file array runs no iterations and records nothing, so the success path is unchanged. Control flow stays the same: a missing file still returns, an exception still ends the loop, and a rejection still continues. Progress captions and the request parts are untouched. The only caller just constructs the task and needs nothing new.

The comments have to follow. The class header says a rejected upload "shows an error and moves on". It will say that problems are recorded and shown together once the loop ends. The comment over the rejection branch changes the same way, and the new field and the index get short comments explaining why they exist.

A test should pin down several things. Two rejected files must give one dialog with two lines, each naming its file and code. A missing middle file must report the right skipped count, with no further upload attempted. An exception on the last file must carry no skipped tail. A run with no problems must show no dialog and still hide the progress.

@@ -2,9 +2,10 @@
  * Uploads photo files to the web service one after another on the AsyncTask background thread.
  * Each file goes as a multipart pair: the image and the point id, which is taken from the activity
  * when the task is created. A file is deleted only when the server answers 201. A missing file or
- * any exception stops the remaining uploads, while a rejected upload shows an error and moves on.
- * The owning TaskFragmentActivity shows progress before the uploads begin, gets a caption before
- * each file, and has its progress hidden after the loop ends, however it ended.
+ * any exception stops the remaining uploads, while a rejected upload is recorded and the loop moves
+ * on. The owning TaskFragmentActivity shows progress before the uploads begin, gets a caption before
+ * each file, and has its progress hidden after the loop ends, however it ended. Every problem met on
+ * the way is collected and shown in a single error dialog after the progress is hidden.
  */
 package gw.raskleyka;
 
@@ -26,6 +27,9 @@
     private ServicesHolder _serviceHolder;
     private Long _localPointId;
     private File[] _files;
+    // Problems met while uploading, one per line; gathered on the background thread and shown
+    // once from onPostExecute on the UI thread.
+    private final StringBuilder _errors = new StringBuilder();
 
     public SendPhotosTask(TaskFragmentActivity taskFragmentActivity, File[] files, ServicesHolder serviceHolder) {
         super();
@@ -40,8 +44,29 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        Log.i("GW", "Photos sent");
         _taskFragmentActivity.showProgress(false);
+        if (_errors.length() == 0) {
+            Log.i("GW", "Photos sent");
+            return;
+        }
+        Log.i("GW", "Photos sent with errors");
+        DialogHelper.ShowError(_taskFragmentActivity, _errors.toString());
+    }
+
+    private void addError(String message) {
+        if (_errors.length() > 0) {
+            _errors.append("\n");
+        }
+        _errors.append(message);
+    }
+
+    // Tells how many files after the given index were never tried because the loop stopped.
+    private String describeSkipped(int index) {
+        int skipped = _files.length - index - 1;
+        if (skipped <= 0) {
+            return "";
+        }
+        return ". Не отправлено оставшихся фото: " + skipped;
     }
 
     @Override
@@ -59,8 +84,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Index of the file being uploaded, kept outside the loop so the catch below can tell
+        // which file failed and how many were left unsent.
+        int i = 0;
         try {
-            for (int i = 0; i < _files.length; i++) {
+            for (; i < _files.length; i++) {
                 // post progress
                 String progress = String.format(_taskFragmentActivity.getString(R.string.format_send_photos),  i, _files.length);
                 publishProgress(progress);
@@ -69,7 +97,7 @@
                 Log.d("GW", "Отправка фотографии: " + file.getAbsolutePath());
                 if (!file.exists())
                 {
-                    DialogHelper.ShowError(_taskFragmentActivity, "Файл с фотографией не найден");
+                    addError("Файл с фотографией не найден: " + file.getName() + describeSkipped(i));
                     Log.d("GW", "Файл с фотографией не найден " + file.getAbsolutePath());
                     // Files before the missing one were already handled, and those uploaded with a
                     // 201 are already deleted; the files after it are not tried.
@@ -93,20 +121,27 @@
                         // on disk.
                         isIncorrectCode = false;
                         // delete
-                        file.delete();
+                        if (!file.delete()) {
+                            // The photo is on the server but stays on disk, so it would be
+                            // uploaded again next time.
+                            Log.w("GW", "Не удалось удалить отправленное фото " + file.getAbsolutePath());
+                            addError("Фото отправлено, но не удалено с устройства: " + file.getName());
+                        }
                     }
                 }
-                // A rejected upload shows an error but the loop goes on to the next file.
+                // A rejected upload is recorded but the loop goes on to the next file.
                 if (isIncorrectCode) {
-                    DialogHelper.ShowError(_taskFragmentActivity, "Ошибка при отправке фото");
-                    Log.d("GW", "Ошибка при отправке фото" + res.code());
+                    addError("Ошибка при отправке фото " + file.getName() + ": код ответа сервера " + res.code());
+                    Log.d("GW", "Ошибка при отправке фото " + file.getAbsolutePath() + ": " + res.code());
                 }
             }
         }
         catch (Exception e) {
             // Any exception, including an IO failure on one upload, ends the loop, and the
             // remaining files are not sent.
-            DialogHelper.ShowError(_taskFragmentActivity, "Ошибка запроса к серверу");
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            addError("Ошибка запроса к серверу при отправке фото " + _files[i].getName()
+                    + ": " + reason + describeSkipped(i));
             Log.e("exception", e.toString());
         }
         return null;
